The feed test helper counts matching views across the whole list, not per row. Asking for the twelfth `notice_lastmsg` text, or the second `iv_pic`, gives the twelfth or second such view. That is only the matching row while every row above it shows that view. The same goes for `comment`: its `row` argument really picks the n-th shown comment icon. Tests that need to say "row 3 has no picture" or "comment on row 2" have no direct way to do it. I want lookups, taps and comments that address a list row by its position, and a clear failure when that row is missing.

Today every lookup in the helper goes through `in`, which walks the whole subtree under root and collects every shown view whose resource entry name matches. `textsIn` maps those to trimmed texts, and `tapIn` takes the n-th of them. So the index a test passes counts matching views in the whole list, not rows. In the growth note tests, `textsIn(book, "notice_lastmsg").get(11)` is the twelfth shown `notice_lastmsg` in the list. It is the text of row 11 only while each of rows 0 to 11 shows exactly one such view. If any earlier row hides it, because a record has only pictures for instance, the same call quietly returns the next row's text. `tapIn(book, "iv_pic", 1)` has the same problem, and rows without pictures are exactly the ones that hide `iv_pic`.

`comment` is the sharpest case because its parameter is named `row`, yet it forwards that number to `tapIn` as the n-th shown `iv_comment`. Its Javadoc speaks of "the row's comment icon", which is only true while no row hides the icon.

The fix I want is a row-addressed set of helpers next to the existing ones, not a change in meaning of the old ones. Callers today pass counts that work under the current semantics, and existing tests rely on them. Redefining `tapIn` or `comment` to mean rows could break a test that happens to rely on the skipping. So `in`, `textsIn`, `tapIn` and `comment` keep their results. I only correct the `comment` Javadoc so it says what it actually does.

What is a row? The class describes itself as the helper for "the rows of one list". The roots passed in, such as `views("rv_baby").get(0)` and `views("notice_list").get(0)`, are probably the list views themselves. So I take the rows of root to be its shown direct children, in child order. I considered locating an `AdapterView` parent the way `tapIn` already does. But that would tie rows to one list class. The simple definition works whatever container lays the rows out, and it needs no import beyond the `ViewGroup` the file already uses. The caveat goes into the Javadoc: these are the shown rows, so row 0 is the first laid-out child. If the list has scrolled, that is not necessarily adapter position 0.

On top of that, `inRow` scopes `in` to one row. `textInRow` returns the first matching text in that row, or null when the row shows none, so a test can assert absence directly. `tapInRow` taps the matching view in that row, and `commentInRow` mirrors `comment` but goes through `tapInRow`. Asking for a row beyond the shown ones, or tapping a view a row lacks, fails with an `AssertionError` whose message names the row and the count or id. A bare `IndexOutOfBoundsException` from deep in a list would say nothing useful about what the test meant.

The tapping logic has to be shared and not copied. It climbs from the view, stopping at the first view that has a click listener, and performs an item click if before that it reaches a view without one whose parent is an `AdapterView`; otherwise it performs a plain click on the view, then settles the phone. I move it into a private `tap(View)`. `tapIn` becomes a one-liner that still does `in(root, idName).get(n)` first, so its exception on a short list is unchanged, and `tapInRow` reuses the same `tap`.

As an example, take a book list where row 1 hides `notice_lastmsg` and every other row shows one. `textsIn(book, "notice_lastmsg").get(1)` returns row 2's text both before and after this work. The new `textInRow(book, 1, "notice_lastmsg")` returns null, and `textInRow(book, 2, "notice_lastmsg")` returns the same string `get(1)` did. In a list where row 0 hides `iv_comment`, `comment(list, 0, "x")` comments on row 1. `commentInRow(list, 0, "x")` fails with "row 0 shows no iv_comment", and `commentInRow(list, 1, "x")` comments on row 1.

A test should pin down three things. The row helpers should agree with the flat ones on a list where every row shows the view. They should diverge as above when one row hides it. And asking past the last shown row should fail with the row and count in the message.

@@ -23,9 +23,43 @@
         return out;
     }
 
+    /** The shown rows of the list root, top to bottom: its shown direct children as laid out, so row 0 is the first row on screen. */
+    protected List<View> rows(View root) {
+        List<View> out = new ArrayList<>();
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) out.add(child);
+        }
+        return out;
+    }
+
+    /** The shown views with that id name inside the n-th shown row of root; empty where that row shows none. */
+    protected List<View> inRow(View root, int row, String idName) {
+        List<View> rows = rows(root);
+        if (row < 0 || row >= rows.size()) throw new AssertionError("row " + row + " asked, but " + rows.size() + " rows shown");
+        return in(rows.get(row), idName);
+    }
+
+    /** The text of the first shown view with that id name in the n-th shown row of root, or null where that row shows none. */
+    protected String textInRow(View root, int row, String idName) {
+        List<View> vs = inRow(root, row, idName);
+        return vs.isEmpty() ? null : ((TextView) vs.get(0)).getText().toString().trim();
+    }
+
     /** Taps the n-th shown view with that id name inside root. */
     protected void tapIn(View root, String idName, int n) {
-        View v = in(root, idName).get(n);
+        tap(in(root, idName).get(n));
+    }
+
+    /** Taps the view with that id name in the n-th shown row of root. */
+    protected void tapInRow(View root, int row, String idName) {
+        List<View> vs = inRow(root, row, idName);
+        if (vs.isEmpty()) throw new AssertionError("row " + row + " shows no " + idName);
+        tap(vs.get(0));
+    }
+
+    /** Taps v, as an item click on the list row around it when that row has no click listener of its own. */
+    private void tap(View v) {
         for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
             if (x.getParent() instanceof AdapterView && !x.hasOnClickListeners()) {
                 AdapterView<?> av = (AdapterView<?>) x.getParent();
@@ -40,9 +74,15 @@
         phone.settle(0);
     }
 
-    /** Writes a comment into the comment bar the row's comment icon opens, and sends it. */
+    /** Writes a comment into the comment bar the n-th shown comment icon inside root opens, and sends it; rows that hide the icon are not counted. */
     protected void comment(View root, int row, String text) throws Exception {
         tapIn(root, "iv_comment", row);
+        run("type et_comment " + text, "tap btn_send", "wait 300");
+    }
+
+    /** Writes a comment into the comment bar the comment icon of the n-th shown row of root opens, and sends it. */
+    protected void commentInRow(View root, int row, String text) throws Exception {
+        tapInRow(root, row, "iv_comment");
         run("type et_comment " + text, "tap btn_send", "wait 300");
     }
 
